Several navigation helpers in the customer tests can act on something left over from an earlier step and still pass. A tapping `start` takes whatever intent is already pending, so an older screen of the same type is opened in place of the one the tap starts. `menu` reuses the last popup if the 更多 button shows none. It taps every item with the title, and a missing title only surfaces later as a timeout. `pickAll` also accepts a picker that already closed and answered. Each of these should fail at the step that is wrong.

The helpers in this test class stand in for the system's activity navigation, and the trouble is that they trust whatever queue or "latest" object Robolectric happens to hold. Each of them reads shared state that an earlier step may have left behind. Robolectric keeps started intents per activity until they are taken, and it keeps the most recently shown popup menu as a static "latest" value. Neither tells a helper whether the thing it reads came from the tap it just made.

`start` shows this most clearly. It taps, waits until `peekNextStartedActivity()` is non-null, takes the next intent and only checks its component class. If an intent from an earlier step is still queued, that older intent is the one taken, because the queue is first in, first out. The tap's own intent stays behind for whoever reads next. When both intents name the same class, the assertion on the class name passes and the test goes on with a screen built from the wrong extras. The contacts test already guards against this only by ordering, and its comment says so: the company click's intent must be consumed before the later `start(contacts, "新增", AddLinkman.class)`. Nothing enforces that ordering, so a reordering would take the company click's `InterunitDetail` intent and fail only at the class check after the tap.

The fix I want in `start` is a precondition, and it applies only when there is a tap. A null tap exists precisely to collect a screen an earlier click already started, so a pending intent is expected there. For a string or view tap, nothing may be pending before the click. I check this with `assertNull` on `peekNextStartedActivity()` before tapping and name the expected type in the message. I prefer this over draining the queue first. Draining would discard an intent a test forgot to look at, and that hides the mistake instead of reporting it. I also prefer it over asserting after the take that the queue is empty. A tap may legitimately be followed by screens the form starts by itself, and a post-check would blame the wrong step. The javadoc gains a sentence for the null case, and the comment in the contacts test is rewritten because its reasoning changes. The ordering is still required, but now a misordering fails before the tap rather than at the class check after consuming the wrong intent.

For example, suppose a company click has queued an `AddLinkman` intent carrying a customer and `start(contacts, "新增", AddLinkman.class)` runs before it is collected. Today the tap queues a second intent, the helper takes the first one, the class check passes and the form shows the company already filled in. With the precondition, the helper stops before tapping with "already started before opening AddLinkman expected null". With an empty queue, which is the normal path, the assertion holds and nothing else changes.

`menu` has three weaknesses of the same kind. It clicks `btnSchedule` and reads `ShadowPopupMenu.getLatestPopupMenu()`. If the click shows no popup, that call returns the popup shown by an earlier call, or null on the first call, which fails as a NullPointerException. A stale popup from the same screen is worse than null. Its listener still reaches that screen, so tapping "关联日程" on the old popup starts the schedules screen and the test passes although the 更多 button has stopped working. I record the latest popup before the click and assert afterwards that the latest one is non-null and not the same object. `assertNotSame` compares references, which is exactly what distinguishes a freshly shown popup. Robolectric resets the static latest popup between tests, so the first call in a test sees null before the click, and any real popup passes.

The loop in `menu` also taps every item whose title matches. If two items carried the same title, two screens would start, and the following `start` would take whichever came first. If no item matches, nothing starts, and the helper's own comment admits that the failure then shows up as a timeout in the next `start`. That message says nothing about the missing menu item. I collect the single matching `MenuItem` and fail with `assertNull` if a second one turns up. After the loop I fail with `assertNotNull` if none was found, and then tap the chosen item once through the same listener as before. For a menu with one 联系人 item, the result equals today's. For a misspelt title, the failure reads "no item" followed by the title instead of a wait running out. This needs `android.view.MenuItem` imported, and `assertNotSame` and `assertNull` join the static assertion imports.

`pickAll` has the last leftover. `pick(picker, text)` answers the caller at once if the picker is finishing after the tap, since that is how single pickers behave. A multiple picker is supposed to stay open until OK. If one closed on its first tap, `pick` has already delivered its result, and `pickAll` then clicks OK on a finished activity. `assertTrue(picker.isFinishing())` holds trivially, and `answer` hands the same result to the form a second time. The final comma-joined field might even look right. I assert that the picker is still open before confirming. That is the point where "stays open after each tap" can first be shown false.

There is one place where a test itself should show that nothing is left over. The list test taps call, message and the row and reads each intent with `getNextStartedActivity`. Afterwards I assert that the list has no further pending intent. This pins down that each of those taps started exactly one screen, which the new precondition in `start` relies on for later steps on the same screen.

I have to consider whether the precondition could trip on a legitimate flow. Forms that start pickers by themselves are collected through the other `pick` overload, which takes no tap and does not check the queue, so those flows are untouched. A form that started an unrelated screen on its own just before a tapped `start` would now fail. Such a screen probably does not exist in these flows. If it does, the test ought to collect it rather than have it mistaken for the tapped one.

Nothing here changes what a passing run does. On a clean path, the intent taken is the same one taken today. The chosen menu item is tapped once, through the same listener. A multiple picker still answers once, when OK is confirmed. Only runs that currently pass on stale or doubled state, or fail with an uninformative timeout or NullPointerException, now fail with a message naming the step.

What the sharpened checks pin down is that every screen a tapping helper opens comes from that tap. They also pin down that the 更多 button shows a popup each time it is pressed, that a menu title picks exactly one item, and that a multiple picker reaches OK without having answered already.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,9 @@
 		assertEquals(InterunitDetail.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the whole customer as a serializable extra under "DATA_KEY_0".
 		assertEquals("C001", ((InterunitInfo) detail.getSerializableExtra("DATA_KEY_0")).TypeId);
+		// Each of the three taps started exactly one screen, so nothing is left for a later step
+		// to take as its own.
+		assertNull(shadowOf(list).peekNextStartedActivity());
 	}
 
 	@Test
@@ -285,8 +291,8 @@
 		waitFor(() -> field(colleague, "所属客户") != null);
 		assertEquals("上海华东贸易有限公司", edit(field(colleague, "所属客户")).getText().toString());
 
-		// The contacts screen still holds the earlier company click's intent until start consumes
-		// it, so it must come after that click's start above.
+		// The company click's intent is consumed only by the start above, and a tapping start fails
+		// while an earlier intent is still pending, so this one must come after that start.
 		AddLinkman add = start(contacts, "新增", AddLinkman.class);
 		waitFor(() -> field(add, "姓名") != null);
 		type(add, "姓名", "刘洋");
@@ -386,8 +392,15 @@
 	 */
 	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
 
-	/** Taps the view showing this text (or the view itself) on from and opens the screen it starts. */
+	/**
+	 * Taps the view showing this text (or the view itself) on from and opens the screen it starts;
+	 * with a null tap, opens the screen an earlier tap already started.
+	 */
 	private <T extends Activity> T start(Activity from, Object tap, Class<T> type) {
+		// Before a tap nothing may be pending yet: an intent left by an earlier step would be
+		// taken in place of the one this tap starts, and of the same type it would pass unnoticed.
+		if (tap != null)
+			assertNull("already started before opening " + type.getSimpleName(), shadowOf(from).peekNextStartedActivity());
 		// A string is tapped by its text anywhere in the window, a view is taken as a form field
 		// whose button is tapped, and null taps nothing.
 		if (tap instanceof String)
@@ -407,15 +420,26 @@
 
 	/** Opens the screen's 更多 menu and taps the item with this title; gives the screen back. */
 	private static Activity menu(Activity screen, String title) {
+		// The popup shown by an earlier call stays the latest one if this tap shows none, and its
+		// items still reach the same screen, so the popup must be a new one.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		// btnSchedule is the button that opens the screen's 更多 popup menu.
 		screen.findViewById(R.id.btnSchedule).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no 更多 menu", menu);
+		assertNotSame("no new 更多 menu", before, menu);
+		MenuItem chosen = null;
 		for (int i = 0; i < menu.getMenu().size(); i++) {
-			// Every item with the title is tapped; if none has it, nothing starts and the
-			// following start times out.
-			if (title.equals(menu.getMenu().getItem(i).getTitle().toString()))
-				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+			// Exactly one item must have the title: none would only show as a timeout in the
+			// following start, and several would each start a screen.
+			MenuItem item = menu.getMenu().getItem(i);
+			if (title.equals(item.getTitle().toString())) {
+				assertNull("more than one item " + title, chosen);
+				chosen = item;
+			}
 		}
+		assertNotNull("no item " + title, chosen);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
 		return screen;
 	}
 
@@ -456,6 +480,9 @@
 
 	/** Confirms a multiple pick and hands the picked rows back to the form. */
 	private void pickAll(Activity form, Activity picker) {
+		// A picker that closed on an earlier tap has already answered through pick; confirming it
+		// as well would deliver its result a second time, so it must still be open here.
+		assertTrue("picker closed before confirming", !picker.isFinishing());
 		// Confirms with the picker's OK button, which must finish it.
 		picker.findViewById(R.id.btnOk).performClick();
 		assertTrue(picker.isFinishing());
